When the system destroys the in-service screen and recreates it, for example after reclaiming memory while the driver is in another app, the screen goes back to the destination the order was opened with. A destination the driver picked during the trip is lost, and so is the last known position, which returns to zero until the next location arrives. A recreated screen should continue with the current destination and the last accepted position. Opening an order, picking a destination and opening the screen without any order data should behave as they do today.

The destination lives in three fields, targetLat, targetLng and targetLocation. initData fills them from the launching Intent, and onActivityResult overwrites them when the picker replies. The second write goes only to the fields and to endPoint on the view model. The Intent still holds the destination from launch, and nothing puts the new one where a recreated activity could find it.

Android may destroy an activity and create it again with the same Intent, either for a configuration change or after the process has been killed in the background. In both cases initData runs again and reads target_lat, target_lng and target_location from that Intent. The picked destination is silently replaced by the old one, both in the fields and in the text shown as the end point. For a driver in the middle of a trip that is a wrong destination, not just a cosmetic reset.

The last fix has the same weakness. preLat and preLng start at 0.0 and get real values only from travelLocation. After a recreation they are 0.0 again until a new fix is accepted. Other code probably reads these fields when the order is finished or when a position is needed, so this gap can matter even if it is short.

Take an order opened with 31.20, 121.40 and the text "North Gate", where the driver then picks 31.30, 121.50 and "Airport". Under the present lines a recreated activity has targetLat 31.20, targetLng 121.40 and "North Gate" as the end point. Under the new lines the saved Bundle holds 31.30, 121.50 and "Airport", readDestination takes those, and endPoint is set to "Airport".

For the position, suppose the last accepted fix is 31.25, 121.45 with the POI name "Museum". Today the recreated activity starts with 0.0, 0.0 and an empty name. With the new lines restoreLastFix puts 31.25, 121.45 and "Museum" back during initData, and the next call to travelLocation overwrites the coordinates as usual.

The platform's own answer to this is onSaveInstanceState, and initData already has savedInstanceState at hand, so the restore needs no new entry point. I considered writing the picked destination back into the activity's Intent with putExtra, which would be shorter. However, the system keeps its own copy of the launching Intent, so that approach would help with a configuration change and fail after process death, which is the more likely case for a driver who switches to a navigation app. Storing the values in SPHelper would survive process death, but it would also outlive the order, and I would have to decide when to clear it. Saved instance state belongs to exactly this activity record and disappears with it.

The launching Intent and the picker's reply already use the same three keys for the destination. If the saved Bundle uses them too, one function, readDestination, can read all three sources. That is why I turn the key strings into constants and let start, the save and the read share them. The strings themselves stay identical, because the picker on the other side writes them, and so does every launch that goes through start.

Changing from getDoubleExtra on the Intent to getDouble on its extras does not alter the result. The Intent method is a lookup in the same extras with the same default, and start stores the coordinates as boxed values that getDouble unboxes, with a stored null giving the default of 0.0. The one difference is that extras can be null when an Intent carries nothing, so readDestination accepts a null Bundle and then yields 0.0, 0.0 and a null text. This case is real, because the notification of OrderService opens the activity with an Intent that has no extras. Today that launch also ends with 0.0, 0.0 and a null targetLocation, and it still does.

The source is chosen with a simple precedence: the saved destination if there is one, otherwise the extras of the Intent. On a first launch savedInstanceState is null, so the Intent is used exactly as before. If a saved state exists but has no destination entry, the Intent is again the fallback, which is better than resetting to zero.

The check against "待定" stays in initData and now compares with a constant. For a restored destination it does the right thing as well: if the order started undecided and nothing was picked, the saved text is still "待定" and endPoint keeps its initial value. onActivityResult has no such check today and I leave it without one, so a picker reply is always shown. Only a picker that returned "待定" itself would look different after a recreation, and that is hardly a real choice.

A picker reply can also arrive at an activity that has just been recreated, because the process may die while the picker is in front. Android delivers onActivityResult after onCreate, and initData presumably runs as part of onCreate in the base class. The reply is therefore applied on top of the restored destination and wins, which is the order I want. That the base class passes its savedInstanceState through unchanged still has to be checked.

For the last fix I only save a Bundle when both coordinates are nonzero. Otherwise the entry is absent and restoreLastFix returns without touching the fields, so the promise that zero coordinates never reach preLat and preLng still holds. A restored fix can be old if the process was dead for a while. I accept that, since the next accepted fix replaces it, but it is worth checking that no reader treats 0.0 as a signal to wait for a fresh position. The order id, type and charge mode need no entry, because nothing replaces them after launch and the Intent is delivered again.

The signature of start does not change, so the home page, the current-order screen and the view model for driving to the customer keep launching the activity as they do now. Inside it, the location text is written as targetLocation or an empty string, which matches the present let and elvis pair: a null still becomes an empty string and the extra is always there. The comments that describe where the fields get their values have to mention the saved state, otherwise they would become wrong.

A test should launch the activity with one destination, deliver a picker reply with another, call travelLocation with a valid fix, recreate the activity and check all six fields and endPoint. A second test should recreate without a picker reply or a fix and expect the destination from the Intent together with 0.0, 0.0 and an empty POI name. Two smaller cases are worth pinning down: an order opened with "待定", which must not show that text after a recreation, and a launch without extras, which must give 0.0 coordinates and not crash.

@@ -3,9 +3,9 @@
  * mode and destination into the Intent, and initData reads them back into the binding's
  * InServiceViewModel and sets up the contact popup. startOrderService starts and binds
  * OrderService; once connected, the activity hands over the price list and registers itself as the
- * location listener. travelLocation then keeps the latest nonzero fix, onActivityResult can
- * replace the destination, and onDestroy unbinds, stops the service and releases dialogs and
- * clients.
+ * location listener. travelLocation then keeps the latest nonzero fix, and onActivityResult can
+ * replace the destination. onSaveInstanceState stores both, and initData of a recreated activity
+ * takes them up again. onDestroy unbinds, stops the service and releases dialogs and clients.
  */
 package com.vellalor.driver.mvvm.order.activity
 
@@ -46,8 +46,8 @@
     lateinit var binding: ActivityInServiceBinding
     var viewModel: OrderDataViewModel? = null
     /**
-     * Destination starts at 0.0 and empty, and is overwritten from the Intent in initData and from
-     * a picker result in onActivityResult.
+     * Destination starts at 0.0 and empty. initData overwrites it from the saved state of a
+     * recreated activity, or else from the Intent, and onActivityResult from a picker result.
      */
     var targetLat: Double? = 0.0
     var targetLng: Double? = 0.0
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Last accepted fix from travelLocation; zero coordinates never reach these fields.
+     * Last accepted fix from travelLocation, or the one restoreLastFix took from the saved state;
+     * zero coordinates never reach these fields.
      */
     var preLat = 0.0
     var preLng = 0.0
@@ -93,6 +94,32 @@
          */
         const val SELECT_END_POINT = 8848
         const val FLAG_HOME_KEY_DISPATCHED = Int.MIN_VALUE
+
+        /**
+         * Destination keys. The launching Intent, the picker's reply and the saved state all use
+         * them, so readDestination can read any of the three.
+         */
+        private const val KEY_TARGET_LAT = "target_lat"
+        private const val KEY_TARGET_LNG = "target_lng"
+        private const val KEY_TARGET_LOCATION = "target_location"
+
+        /**
+         * Saved state entries: one nested Bundle for the destination and one for the last fix.
+         */
+        private const val STATE_DESTINATION = "state_destination"
+        private const val STATE_LAST_FIX = "state_last_fix"
+
+        /**
+         * Keys inside the Bundle of the last fix.
+         */
+        private const val KEY_FIX_LAT = "fix_lat"
+        private const val KEY_FIX_LNG = "fix_lng"
+        private const val KEY_FIX_POI_NAME = "fix_poi_name"
+
+        /**
+         * Location text of an order whose end point is still open; initData does not show it.
+         */
+        private const val LOCATION_UNDECIDED = "待定"
 
         /**
          * @param orderId          当前正在进行中的订单id
@@ -102,18 +129,16 @@
          * @param targetLocation   终点的地址
          */
         fun start(context: Context, orderId: String, orderType: Int?, targetLat: Double?, targetLng: Double?, targetLocation: String?, chargeMode: String) {
-            // These extra keys must match the ones read in initData and by the lazy properties at
-            // the bottom.
+            // The order keys must match the ones read by the lazy properties at the bottom; the
+            // destination keys are shared with readDestination.
             val starter = Intent(context, InServiceActivity::class.java).apply {
                 putExtra("current_order_id", orderId)
                 putExtra("current_order_type", orderType)
                 putExtra("current_order_charge_mode", chargeMode)
-                putExtra("target_lat", targetLat)
-                putExtra("target_lng", targetLng)
+                putExtra(KEY_TARGET_LAT, targetLat)
+                putExtra(KEY_TARGET_LNG, targetLng)
                 // A null location is stored as an empty string, so the extra is always present.
-                targetLocation?.let {
-                    putExtra("target_location", it)
-                } ?: putExtra("target_location", "")
+                putExtra(KEY_TARGET_LOCATION, targetLocation ?: "")
             }
             context.startActivity(starter)
         }
@@ -146,13 +171,13 @@
         binding.viewModel?.initData()
         binding.viewModel?.getDefaultPriceList()
         initPopWindow()
-        // Missing coordinates fall back to 0.0.
-        targetLat = intent.getDoubleExtra("target_lat", 0.0)
-        targetLng = intent.getDoubleExtra("target_lng", 0.0)
-        targetLocation = intent.getStringExtra("target_location")
-        // Only text differing from this literal is shown as the end point; a null value also
-        // passes the check.
-        if ("待定" != targetLocation)
+        // The saved destination wins over the Intent, which still holds the one from launch even
+        // after the driver has picked another.
+        readDestination(savedInstanceState?.getBundle(STATE_DESTINATION) ?: intent.extras)
+        restoreLastFix(savedInstanceState?.getBundle(STATE_LAST_FIX))
+        // Only text differing from LOCATION_UNDECIDED is shown as the end point; a null value
+        // also passes the check.
+        if (LOCATION_UNDECIDED != targetLocation)
             binding.viewModel?.endPoint?.set(targetLocation)
 
         //首次打开时申请白名单
@@ -219,8 +244,58 @@
         // An empty POI name keeps the previous name.
         if (poiName.isNotEmpty())
             prePoiName = poiName
-
-
+    }
+
+    /**
+     * Stores what has changed since launch. The order id, type and charge mode need no entry,
+     * because a recreated activity receives the launching Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DESTINATION, destinationToBundle())
+        lastFixToBundle()?.let { outState.putBundle(STATE_LAST_FIX, it) }
+    }
+
+    /**
+     * Counterpart of readDestination. A null coordinate is stored as 0.0, the same value that
+     * readDestination falls back to.
+     */
+    private fun destinationToBundle(): Bundle = Bundle().apply {
+        putDouble(KEY_TARGET_LAT, targetLat ?: 0.0)
+        putDouble(KEY_TARGET_LNG, targetLng ?: 0.0)
+        putString(KEY_TARGET_LOCATION, targetLocation)
+    }
+
+    /**
+     * Reads the destination from the extras of an Intent or from the saved state.
+     */
+    private fun readDestination(source: Bundle?) {
+        // Missing coordinates, or a missing Bundle, fall back to 0.0.
+        targetLat = source?.getDouble(KEY_TARGET_LAT, 0.0) ?: 0.0
+        targetLng = source?.getDouble(KEY_TARGET_LNG, 0.0) ?: 0.0
+        targetLocation = source?.getString(KEY_TARGET_LOCATION)
+    }
+
+    /**
+     * Null as long as no fix has been accepted, so zero coordinates are never stored.
+     */
+    private fun lastFixToBundle(): Bundle? {
+        if (preLat == 0.0 || preLng == 0.0) return null
+        return Bundle().apply {
+            putDouble(KEY_FIX_LAT, preLat)
+            putDouble(KEY_FIX_LNG, preLng)
+            putString(KEY_FIX_POI_NAME, prePoiName)
+        }
+    }
+
+    /**
+     * Leaves the fields alone when no fix was saved.
+     */
+    private fun restoreLastFix(source: Bundle?) {
+        if (source == null) return
+        preLat = source.getDouble(KEY_FIX_LAT)
+        preLng = source.getDouble(KEY_FIX_LNG)
+        prePoiName = source.getString(KEY_FIX_POI_NAME) ?: ""
     }
 
     /**
@@ -252,9 +327,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Ignored unless this is the picker's successful reply carrying data.
         if (requestCode == SELECT_END_POINT && resultCode == RESULT_OK && data != null) {
-            targetLocation = data.getStringExtra("target_location")
-            targetLat = data.getDoubleExtra("target_lat", 0.0)
-            targetLng = data.getDoubleExtra("target_lng", 0.0)
+            // The reply uses the same destination keys as the launching Intent.
+            readDestination(data.extras)
             binding.viewModel?.endPoint?.set(targetLocation)
         }
     }
